The menu system has no memory of where the player came from. `setMenu` accepts a `retainStack` argument, but it is ignored, so every switch forgets the previous screen. A menu item can only name a fixed destination. A sub-menu reached from more than one place therefore cannot return to the right parent.

Menus reached through a menu-ID item should remember the screen they came from. A back action usable from menu configs should return to that screen, or leave the player where they are when there is nothing to go back to.

Any other way of changing menus should still start from a clean slate.

Today `setMenu` takes a `retainStack` flag, and the body never reads it. The method saves the selector selection when leaving a main menu, then overwrites `currentMenu` with the resolved ID. After that it builds a special prompt or sets up the configured menu. Nothing records the menu being left. Every caller inside this class passes false anyway: `bind` opens menu 0 with false, and `update` applies a pending `nextMenu` with false. So the parameter promises a feature that never existed. Menus therefore cannot offer a generic "back". The only way out of a screen is an item that names a hard-coded destination.

Navigation that comes from a menu item goes through one narrow path. `setAction` stores the ID. On a later update, `handleAction` sees a value below `ACTION_INVALID`, puts it in `nextMenu` and calls `hideMenu`. `update` then waits for `isMenuBusy` to clear and calls `setMenu`. That is the path I want to remember history along. The other writers of `nextMenu` in `handleAction` are deliberate jumps and should not build history: the sound choices going to the intro, reset-data going to `MENU_MAIN`, the quit check, the demo check and the play-game path. Code elsewhere that assigns `nextMenu` directly is also a deliberate jump, since the field is public and probably written by the state code.

My plan is to make `retainStack` mean what its name says. The history is a small fixed array of menu IDs with a count, capped at eight entries. When `retainStack` is true and the target is a new menu, the menu being left is pushed. When it is false, the history is cleared. Because every existing call passes false, all current behaviour keeps an empty history and nothing observable changes. To carry the flag across the hide-then-switch delay, `update` needs a companion to `nextMenu`. I add a private boolean that `handleAction` sets alongside `nextMenu` for menu-ID items. `update` passes it to `setMenu` and resets it to false together with `nextMenu`.

One alternative the code invites is to push on every `setMenu` call and pop on back. That would fill the history with the forced jumps listed above, and a back press after resetting data would land on a screen that no longer makes sense. Another alternative is to pop the entry when back is pressed and then call `setMenu` in a "no push" mode. That needs a third mode on the flag. Instead I use one rule that covers both back and loops. If the resolved target already appears in the history, the history is cut back to just below that entry and nothing is pushed. Going back is then simply "navigate with retain to the top entry". The rule also stops the history from growing when a sub-menu has an explicit item that returns to its parent.

Resolution has to happen before the lookup, because `MENU_MAIN` and `MENU_SETTINGS` are aliases. A settings screen whose config has an item pointing at `MENU_MAIN` (-2) must match the `MENU_MAIN_SHELL` (1) entry stored earlier, not miss it. So `setMenu` computes the resolved ID first. It updates the history while `currentMenu` still holds the old menu, and only then assigns `currentMenu`. The `saveSelection` check above still compares the unresolved `menuID` against the old `currentMenu` exactly as before, because I leave that block untouched.

Example one. In the shell, main menu 1 has an item with action 3. Today `handleAction` queues 3, and `setMenu(3, false)` just switches; a later return needs an item naming `MENU_MAIN`. Under the new lines the queue carries retain true, so `setMenu(3, true)` pushes 1 and the history is [1]. A back action then queues 1 with retain true. `setMenu` finds 1 at index 0, sets the count to 0 and switches, and `restoreSelection` still runs because the target is a main menu. If the settings screen instead used its old item pointing at -2, that resolves to 1, which is found the same way, with the same result.

Example two: history is empty, for instance on the first menu that `bind` opens. A back action there queues nothing. The action is cleared at the end of `handleAction` as usual, and the player stays put. I considered falling back to `MENU_MAIN` in this case. But re-entering `MENU_MAIN_SHELL` from itself reruns setup, and the shell branch stops and restarts the sound. Doing nothing is the honest outcome.

Which IDs can go on the history? `currentMenu` starts at `MENU_INVALID` (-1) before the first `setMenu`, and -1 is also the "nothing pending" marker for `nextMenu`, so it must never be pushed. I skip pushing when the old menu is -1 or equals the target. Negative prompt IDs such as -7 can be pushed. Returning to one calls `buildSpecialMenu` again, which rebuilds the prompt text with fresh values, and that is the right behaviour. `MENU_MAIN` itself never sits in `currentMenu`, so the history never holds an unresolved alias.

When the history is full, the oldest entry is dropped by shifting the array down one slot with `System.arraycopy`, and the new one is appended. Deep chains then lose their root rather than refusing to record. With the unwinding rule, real menu trees here are shallow, so the cap mostly guards against odd configs.

The back action needs a new fixed action ID. It follows `ACTION_TOGGLE_DEBUG_INFO` as 1022, inside the range `handleAction` already treats as fixed actions. The comment above `handleAction` that says "1000 to 1021" must now say 1022. `retreiveActionString` returns null for it like any non-toggle action, so labels come from the config as before. The back branch calls `hideMenu` only when it actually queues a menu. Otherwise the current menu would hide and never come back. Selector code may want to show or hide a back hint, so I also expose a read-only check for whether any history exists. I do not expose the history itself.

`init` resets the count and the pending flag so a second initialisation starts clean. `bind` already goes through `setMenu(MENU_ENABLE_SOUNDS, false)`, which clears the history as well. States that jump to a menu are presumably using false or writing `nextMenu` directly, and both now clear the history. That is probably what lets in-game transitions, such as level complete or fail prompts, start fresh rather than offer a back into the pause tree. This still has to be checked against how the state code opens those screens.

One edge to keep in mind: the retain flag is only reset once a switch actually happens. If outside code overwrites `nextMenu` while a retained switch is pending, the flag carries over. `update` never runs an action while a switch is pending, so within this class the flag and `nextMenu` are always set together. The other `nextMenu` writers in `handleAction` run only when nothing is pending, when the flag is already false.

A test should pin down several behaviours. Main shell, then settings, then back returns to main shell with an empty history. Settings followed by its own item pointing at `MENU_MAIN` also leaves an empty history rather than [1, 3]. Back at the first menu changes neither `currentMenu` nor the history. Reset data clears any history. Nine nested retained switches keep only the newest eight. The existing menu tests must be unaffected: they check that `currentMenu` reaches `MENU_MAIN_SHELL`, `MENU_SETTINGS_SHELL` and so on. Those values come from resolution, which runs exactly as before.

@@ -81,6 +81,11 @@
 	public static final int ACTION_TOGGLE_INVINCIBILITY = 1019;
 	public static final int ACTION_TOGGLE_HUGE_DAMAGE = 1020;
 	public static final int ACTION_TOGGLE_DEBUG_INFO = 1021;
+	/**
+	 * Returns to the menu the current one was reached from through a menu-ID item. With no
+	 * history the current menu stays.
+	 */
+	public static final int ACTION_BACK = 1022;
 
 	/**
 	 * Action IDs from 2000 to 2999 pick a level: the offset past 2000 becomes Play.mapID, so 2004
@@ -111,6 +116,19 @@
 	public static DeviceImage arrowUp;
 
 	/**
+	 * Menus left through setMenu with retainStack true, oldest first. Entries are resolved IDs and
+	 * never MENU_INVALID; when full, the oldest entry is dropped.
+	 */
+	private static final int MAX_MENU_HISTORY = 8;
+	private static int[] menuHistory = new int[MAX_MENU_HISTORY];
+	private static int menuHistoryCount = 0;
+	/**
+	 * Passed as retainStack when update applies nextMenu; set together with nextMenu and cleared
+	 * after the switch.
+	 */
+	private static boolean nextMenuRetainStack = false;
+
+	/**
 	 * Stored by setAction and consumed by handleAction on a later update, so a choice never runs
 	 * inside the handler's own call.
 	 */
@@ -150,6 +168,8 @@
 
 		Menu.init();
 		nextMenu = -1;
+		nextMenuRetainStack = false;
+		menuHistoryCount = 0;
 		// ACTION_INVALID (1000) doubles as "no pending action" and as the boundary below which
 		// handleAction treats the value as a menu ID.
 		action = ACTION_INVALID;
@@ -208,7 +228,11 @@
 			SelectorMenu.saveSelection();
 		}
 
-		currentMenu = resolveMenuID(menuID);
+		// retainStack true records the menu being left (or unwinds to the target if it is already
+		// in the history); false clears the history. The old currentMenu is still needed here.
+		int resolvedID = resolveMenuID(menuID);
+		updateMenuHistory(resolvedID, retainStack);
+		currentMenu = resolvedID;
 
 		// Still negative after resolution means a prompt built in code, so the type is forced to
 		// 0. IDs without a branch in buildSpecialMenu set up nothing new.
@@ -409,8 +433,9 @@
 			// replaces it; nextMenu is cleared only after the switch.
 			if( !isMenuBusy() )
 			{
-				setMenu(nextMenu, false);
+				setMenu(nextMenu, nextMenuRetainStack);
 				nextMenu = -1;
+				nextMenuRetainStack = false;
 			}
 		}
 		else
@@ -610,7 +635,7 @@
 
 	/**
 	 * Runs the pending action once, then resets it to ACTION_INVALID. Values below 1000 are menu
-	 * IDs, 1000 to 1021 are fixed actions, 2000 to 2999 are level offsets, and 3000 and above are
+	 * IDs, 1000 to 1022 are fixed actions, 2000 to 2999 are level offsets, and 3000 and above are
 	 * language offsets.
 	 */
 	private static void handleAction()
@@ -618,9 +643,23 @@
 		if(action < ACTION_INVALID)//if ID goes to a menu
 		{
 			// Negative aliases such as MENU_MAIN (-2) also land here. hideMenu starts the hide,
-			// and update switches once the handler is no longer busy.
+			// and update switches once the handler is no longer busy. The switch keeps the
+			// history so the menu can be returned to with ACTION_BACK.
 			nextMenu = action;
+			nextMenuRetainStack = true;
 			hideMenu();
+		}
+		else if(action == ACTION_BACK)
+		{
+			// Queues the most recent history entry with retainStack; setMenu finds it in the
+			// history and unwinds to it, so going back never pushes. With no history nothing
+			// happens and the current menu is not hidden.
+			if( menuHistoryCount > 0 )
+			{
+				nextMenu = menuHistory[menuHistoryCount - 1];
+				nextMenuRetainStack = true;
+				hideMenu();
+			}
 		}
 		else if(action == ACTION_QUIT_APP_CHECK)
 		{
@@ -803,6 +842,49 @@
 
 
 
+	/**
+	 * True when ACTION_BACK would return to an earlier menu.
+	 */
+	public static boolean hasMenuHistory()
+	{
+		return menuHistoryCount > 0;
+	}
+
+
+
+	private static void updateMenuHistory(int targetMenu, boolean retainStack)
+	{
+		if( !retainStack )
+		{
+			menuHistoryCount = 0;
+			return;
+		}
+
+		// A target already in the history is a return: drop it and everything above it.
+		for( int i = menuHistoryCount - 1; i >= 0; i-- )
+		{
+			if( menuHistory[i] == targetMenu )
+			{
+				menuHistoryCount = i;
+				return;
+			}
+		}
+
+		if( currentMenu == MENU_INVALID || currentMenu == targetMenu )
+		{
+			return;
+		}
+
+		if( menuHistoryCount == MAX_MENU_HISTORY )
+		{
+			System.arraycopy(menuHistory, 1, menuHistory, 0, MAX_MENU_HISTORY - 1);
+			menuHistoryCount--;
+		}
+		menuHistory[menuHistoryCount++] = currentMenu;
+	}
+
+
+
 	public static boolean isMenuBusy()
 	{
 		// Unknown types report not busy, so a pending switch happens on the next update.
